Choosing a payment method whose denomination list is missing from the server reply crashes the screen. A tap on a denomination row that is no longer in the list also crashes it. Both cases should leave the screen usable, with an empty or unchanged selection.

Two paths assume the denomination list is always present and in step with the tapped row. In the spinner's onItemSelected, topUps comes straight from choosePaymentMethod.getTopupDenoms(). The loop then calls topUps.size() without checking it. A payment method sent without denominations therefore throws a NullPointerException as soon as the user selects it. The row listener calls mAdapter.getList().get(position) with whatever position it receives. A RecyclerView can report -1 (NO_POSITION) for a row that is being rebound. The index can also be stale when another payment method has just swapped in a shorter list. In both cases get throws instead of ignoring the tap.

For the spinner, I treat a missing list as an empty one rather than returning early. The totals and choosedTopupDenom are cleared just before the loop. mAdapter.setList and notifyDataSetChanged run after it. If the list is empty, both steps still happen: the screen shows "no selection" and drops the previous method's rows, and stale entries don't linger. Returning early would skip that reset. For the row listener, the only sensible response to an index outside the list is to do nothing. That leaves tvTotal, tvTopUpSaldo and choosedTopupDenom as they were, because the tap refers to no real denomination. I read the list once into a local, so the bounds check and the get use the same list. I also treat a null adapter list as "no rows".

Examples. Take a method whose getTopupDenoms() is null. Today selecting it crashes. Afterwards the totals show the empty price text, choosedTopupDenom is "", and the adapter receives an empty list. Take a tap with position -1, or position 3 against a two-row list. Today it throws IndexOutOfBoundsException. Afterwards it returns without touching any text or the stored id. An in-range tap behaves exactly as before.

Tests should cover three cases. A null denomination list yields an empty adapter and cleared totals. Positions -1 and size are ignored. A valid position still fills both texts and the id. The listener's doc comment gets a sentence about ignored taps. The comment before the loop gets a sentence about methods without denominations.

@@ -89,12 +89,17 @@
     /**
      * Handles a tap on a denomination row by reading the row's checked flag as the adapter's list
      * holds it. A checked row fills the total and the coin summary and stores its id. An unchecked
-     * row resets both texts and clears the stored id.
+     * row resets both texts and clears the stored id. A position outside the adapter's list, such
+     * as a row being rebound or one dropped by a shorter list, is ignored and changes nothing.
      */
     private OnItemClick listener = new OnItemClick() {
         @Override
         public void OnClick(int position) {
-            TopUp mTopUp = mAdapter.getList().get(position);
+            List<TopUp> topUpList = mAdapter.getList();
+            if (topUpList == null || position < 0 || position >= topUpList.size()) {
+                return;
+            }
+            TopUp mTopUp = topUpList.get(position);
             if (mTopUp.getChecked()) {
                 tvTotal.setText(String.format(getActivity().getString(R.string.total_price),
                         TopUpPriceAdapter.toRupiah("Rp. ", mTopUp.getTopUpPrice(), false)));
@@ -247,7 +252,13 @@
                                     // nothing from the previously selected method survives when
                                     // this method has no denomination with choosedTopUp's id. If
                                     // several ids match, the last match's price and id win.
+                                    // A method sent without denominations is shown as an empty
+                                    // list, so the totals are still cleared and the previous rows
+                                    // are dropped.
                                     List<TopUp> topUps = choosePaymentMethod.getTopupDenoms();
+                                    if (topUps == null) {
+                                        topUps = new ArrayList<>();
+                                    }
                                     tvTotal.setText(R.string.empty_total_price);
                                     tvTopUpSaldo.setText(R.string.empty_total_price);
                                     choosedTopupDenom = "";
